Long-pressing a message in the health assistant list only lets people share it to WeChat friends or Moments, or delete it. Anyone who wants to send the article by SMS, mail or another app, or just keep its address, has no way to do so from here.

Please let the long-press menu also copy the message's link, with a short confirmation, and pass the message on through the system share sheet. Offer these two only when the message has a link. The existing choices keep their wording and behaviour, delete stays last, and the new choices are counted in the share statistics.

The long-press handler builds an `AlertDialog` from a fixed array of three labels: send to a friend, share to Moments, and delete. The first two go to `umShareBase.shareToWeiXin` and `umShareBase.shareToWeiXinCircle`, so every route out of this menu except deletion ends in the same messaging app. Someone who does not use it, or who wants the article in a mail or a note, gets nothing from the menu.

The data needed for more is already in hand. Both share calls receive `item.getTitle()`, `item.getSummary()`, `item.getContentUrl()` and `item.getFaceUrl()`, so the item that reaches the handler carries a link, a headline and a short text. Copying the link and handing text to the system chooser need only the first three, and the platform supplies everything else. No new service call or adapter change is required.

I could add further targets to the share helper instead, one per app. That would mean touching another class for each target and would still leave out whichever app I did not think of. The system chooser lists whatever is installed that accepts plain text, which suits a message made of a title, a summary and a link. The helper stays in charge of the two targets it handles today.

The awkward part is how the dialog decides what was tapped. It switches on the raw index, with 0 and 1 for sharing and 2 for deletion. That works only while the array never changes shape. The new entries make sense only if there is a link, so the menu will have either three or five rows, and a fixed number for delete cannot be right in both cases.

Take a message whose content URL is the string "page7". Under the present lines the array has three labels and tapping the last one gives `which` equal to 2, which asks about deletion. With the two new rows in place the array has five labels, index 2 becomes the copy row and index 4 becomes delete. Keeping the number 2 for deletion would make a tap on copy open the delete confirmation, which is the worst possible mix-up.

Now take a message whose content URL is empty. The new menu has three labels for it, the same three as today in the same order, and index 2 is delete again. So the meaning of an index depends on the message. I therefore switch on `items[which]`, the label itself, with the labels held as `private static final String` constants so that they are valid in a `switch`. One set of constants feeds both the menu and the dispatch, and the two cannot drift apart.

Shifting the numbers conditionally, or always showing five rows and reacting with an error when the link is missing, would also work. The first hides arithmetic in the handler, and the second offers a choice that can only fail. Leaving out rows that cannot do anything is kinder to the user. Delete keeps its place at the bottom, apart from the harmless choices, as it is now.

I leave the two existing share rows unconditional, even for a message with no link. They are offered that way today, and what the helper does with an empty URL is its own concern and would have to be checked there. The request is to add ways out, so I do not take any away. Their labels, their arguments and their statistics calls remain as they are.

For copying, I take the `ClipboardManager` from `getSystemService` and set a plain text clip holding exactly `item.getContentUrl()`. The title serves only as the clip's label, so pasting gives the link alone, which is what someone pasting into a browser expects. A short toast confirms it, because the dialog closes and otherwise nothing on screen would change. Recent Android versions show their own clipboard notice as well, and a second brief confirmation there does no harm.

For the chooser, I build an `ACTION_SEND` intent of type `text/plain` with the title as subject and a text of title, summary and link on separate lines. Many receiving apps ignore the subject, so the title belongs in the body too. Wrapping the intent with `Intent.createChooser` matters for robustness: if no installed app accepts text, the chooser says so itself, where starting the bare intent could throw.

Some messages probably lack a summary or even a title, so the text skips empty parts. With title "Sleep well", an empty summary and link "page7", the result is "Sleep well", a line break, then "page7", with no blank line between and no literal "null". With only the link present, the text is just "page7". Since the row is offered only when the link is non-empty, the text is never blank.

The existing share branches report a `clickShare` event with the target's name and the list page as the source. The new branches do the same, using their own menu labels as the target name, so the share figures cover all four ways. That puts two new values into an existing event, which whoever reads those statistics will notice, but it needs no new event name.

The delete branch keeps its body. It reuses the same `builder` for the confirmation, and I see no reason to disturb that; only its case label changes. The anonymous listeners are already deeply nested, so the new work goes into small private methods on the activity, leaving two calls in the switch. The comment about label order and the overview at the top describe a menu of three and must be brought up to date. Other screens open this one simply by its class, so nothing changes for them.

A test should pin the menu for both kinds of message: five labels with delete last when there is a link, three labels matching today's when the link is null or empty. It should then tap the last row in each case and check that the delete confirmation appears, since that is where an index mistake would hurt. Beyond that, it is worth checking that the clipboard holds only the link and that the shared text leaves out an empty summary.

@@ -3,16 +3,24 @@
  * and scrolling to the last row. The base class count field tracks how far reading has gone and
  * totalCount holds the database total; together they decide whether pulling stays enabled. A tap
  * marks the message read on a background executor and opens its content URL as an H5 page. A long
- * press offers two share targets through UmShareBase, or deletion. When the "updateMessageList"
- * event arrives, the base class reloads from zero through clearList and showMessage.
+ * press offers two share targets through UmShareBase, or deletion; a message with a content URL
+ * can also have its link copied or be passed on through the system share sheet. When the
+ * "updateMessageList" event arrives, the base class reloads from zero through clearList and
+ * showMessage.
  */
 package cyvofen.hygea.client.messageCenter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -32,6 +40,14 @@
  */
 @Page(name = "健康小助手(推荐消息)")
 public class HealthAssistantMessageActivity extends MessageBaseActivity {
+
+    // Labels of the long-press menu. The menu is dispatched on these, not on the row index, because
+    // the number of rows depends on the message.
+    private static final String ACTION_SEND_TO_FRIEND = "发送给朋友";
+    private static final String ACTION_SHARE_TO_CIRCLE = "分享到朋友圈";
+    private static final String ACTION_COPY_LINK = "复制链接";
+    private static final String ACTION_SHARE_MORE = "更多分享方式";
+    private static final String ACTION_DELETE = "删除";
 
     private RecommendMessageAdapter adapter;
     private ArrayList<MessageCenterObject> messages;
@@ -69,6 +85,61 @@
      */
     protected void clearList() {
         messages.clear();
+    }
+
+    /**
+     * Labels offered on a long press, in display order. Copying the link and the system share sheet
+     * appear only when the message has a content URL; deletion always comes last.
+     */
+    private String[] buildMessageActions(MessageCenterItemObject item) {
+        ArrayList<String> actions = new ArrayList<>();
+        actions.add(ACTION_SEND_TO_FRIEND);
+        actions.add(ACTION_SHARE_TO_CIRCLE);
+        if (!TextUtils.isEmpty(item.getContentUrl())) {
+            actions.add(ACTION_COPY_LINK);
+            actions.add(ACTION_SHARE_MORE);
+        }
+        actions.add(ACTION_DELETE);
+        return actions.toArray(new String[actions.size()]);
+    }
+
+    /**
+     * Puts the content URL alone on the clipboard; the title is only the label of the clip.
+     */
+    private void copyMessageLink(MessageCenterItemObject item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getContentUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the message as plain text to any installed app. The chooser itself tells the user when
+     * no app accepts it.
+     */
+    private void shareMessageToOtherApps(MessageCenterItemObject item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(intent, ACTION_SHARE_MORE));
+    }
+
+    /**
+     * Title, summary and content URL on separate lines, leaving out the empty ones.
+     */
+    private String buildShareText(MessageCenterItemObject item) {
+        String[] parts = {item.getTitle(), item.getSummary(), item.getContentUrl()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -106,25 +177,33 @@
                 public void onLongClick(final MessageCenterItemObject item, final int position) {
                     UmengEvent.onEvent(HealthAssistantMessageActivity.this, "clickMessage", "健康小助手", "长按消息");
                     final AlertDialog.Builder builder = new AlertDialog.Builder(HealthAssistantMessageActivity.this);
-                    String[] items = {"发送给朋友", "分享到朋友圈", "删除"};
+                    final String[] items = buildMessageActions(item);
                     builder
                             .setTitle(R.string.warning)
                             .setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Choices follow the label order: 0 and 1 share the title,
-                                    // summary, content URL and image URL, and 2 asks for
-                                    // confirmation before deleting.
-                                    switch (which) {
-                                        case 0:
+                                    // The first two choices share the title, summary, content URL
+                                    // and image URL, the next two work on the link and text alone,
+                                    // and deletion asks for confirmation first.
+                                    switch (items[which]) {
+                                        case ACTION_SEND_TO_FRIEND:
                                             UmengEvent.onEvent(HealthAssistantMessageActivity.this, "clickShare", "分享给朋友", "健康小助手列表页分享");
                                             umShareBase.shareToWeiXin(item.getTitle(), item.getSummary(), item.getContentUrl(), item.getFaceUrl());
                                             break;
-                                        case 1:
+                                        case ACTION_SHARE_TO_CIRCLE:
                                             UmengEvent.onEvent(HealthAssistantMessageActivity.this, "clickShare", "分享到朋友圈", "健康小助手列表页分享");
                                             umShareBase.shareToWeiXinCircle(item.getTitle(), item.getSummary(), item.getContentUrl(), item.getFaceUrl(), null);
                                             break;
-                                        case 2:
+                                        case ACTION_COPY_LINK:
+                                            UmengEvent.onEvent(HealthAssistantMessageActivity.this, "clickShare", ACTION_COPY_LINK, "健康小助手列表页分享");
+                                            copyMessageLink(item);
+                                            break;
+                                        case ACTION_SHARE_MORE:
+                                            UmengEvent.onEvent(HealthAssistantMessageActivity.this, "clickShare", ACTION_SHARE_MORE, "健康小助手列表页分享");
+                                            shareMessageToOtherApps(item);
+                                            break;
+                                        case ACTION_DELETE:
                                             // The same builder is reused, so the confirmation
                                             // appears as a second dialog.
                                             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
